The cold-start run is meant to record each screen as a user would see it, but its record of dialogs is unreliable. Only the most recently shown dialog is considered, so another one still open beneath it is neither printed nor drawn. The dialog that is drawn always lands in the centre, even if it asks to sit at an edge, and the screen behind it never darkens.

Please have the printout and the PNG cover every open dialog, each clearly separated in the text, placed and dimmed as its window requests. Dismissed dialogs must stay out.

The recording step builds a list of at most two windows: the activity's decor view and the decor view of whatever ShadowDialog.getLatestDialog() returns, provided that dialog is still showing. It prints the texts of both in one run and paints both onto a bitmap the size of the activity window. That works for one plain, centred dialog. It breaks down once there are two, or once a dialog asks to sit anywhere else, and the output gives no hint that anything is missing.

The first gap is the selection. If dialog A is open and dialog B opens over it, only B is recorded. It is worse if B is then dismissed while A stays: as far as I know, the latest dialog is still B, so the isShowing test turns it away and the record shows no dialog at all, although A is on the screen. ShadowDialog also offers getShownDialogs(), the list of dialogs that have been shown, and filtering that by isShowing answers the question the recorder is really asking.

That list needs some care. As I understand the shadow, it gains an entry on each call to show, so a dialog that is dismissed and shown again probably appears in it twice. Printing or painting it twice would be wrong, so duplicates have to go. I keep the last entry and not the first, because a dialog shown again after a dismissal belongs on top. Reversing, taking distinct and reversing back does that: entries A, B, A with both open become B, A. With a single open dialog that is also the last one shown, the result is the same one that is picked today.

The second gap is placement. The offset is half the difference between root and window on both axes, whatever the window asks for. Take a 1080x1920 root and a 900x600 dialog. Today the dialog goes to (90, 660) in every case. If its attributes say Gravity.BOTTOM, the frame should start at (90, 1320), and with a y of 48 at (90, 1272), since the offset then counts upwards from the bottom edge. With Gravity.CENTER and no offsets or margins the new arithmetic still gives (90, 660), so a plain centred dialog does not move.

I could work out the edges by hand from the gravity bits, but the platform already has Gravity.apply, which takes the gravity, the size, the container and the two adjustments and fills in a Rect. The overload with a layout direction also resolves START and END. The window's horizontalMargin and verticalMargin are fractions of the container, so I multiply them by the canvas size and add them to x and y before the call. One small difference remains: the frame is in whole pixels, so where the present code could centre an odd leftover on a half pixel, the new one lands on a whole one.

The third gap is the backdrop. A dialog window normally carries FLAG_DIM_BEHIND and a dimAmount, and the view's own draw knows nothing of either, so today the activity behind it appears at full brightness. Before painting a dialog I fill the canvas with black at dimAmount times 255: an amount of 0.6 gives an alpha of 153. A window without the flag leaves the backdrop alone. With two dimming dialogs each darkens everything beneath it, which is a simplification I accept, because it keeps the top dialog clearly readable as the top one. I dim for dialogs only; doing it for the activity window would merely shade an empty bitmap.

The text side needs separation too. With several windows, one undivided list of strings no longer tells which dialog a line belongs to. The activity's texts stay first under the existing screen heading, and each dialog gets a numbered heading of its own, counted from the bottom one up, the same order in which they are painted. Anyone reading the console sees that extra heading even with a single dialog, and the PNG of a dimming dialog turns darker behind it. Both are intended. The file names and the bitmap size stay as they are.

Because the activity is now handled apart from the dialogs, the mixed list of views gives way to the root view plus a list of Window objects, since the attributes live on the window and not on its decor view. The painting of one dialog goes into its own small function beside printTexts, which keeps show readable. The comments that speak of the latest dialog and of centring every window become false and have to be rewritten, and the class description should say that all open dialogs are covered.

A check on this should pin down three things: two open dialogs give two headings with the later one second, dismissing the upper one leaves the lower one recorded, and a bottom-aligned dialog of the size above starts at row 1320. I do not add an assertion on the number of dialogs in the launch itself, because that depends on the app's screens and not on the recorder. One limit carries over: a dialog left open by an earlier activity would still be painted over the next screen, just as the latest dialog would be now.

@@ -3,8 +3,9 @@
  * one activity that answers a MAIN/LAUNCHER intent in this package and builds it, then captures
  * the splash together with any dialog over it. It then points AdConfigLoader at a MockWebServer,
  * taps yes, and lets two seconds of main-looper time pass. Next it builds whatever activity the
- * splash started and captures that too. show prints the visible text of every window through
- * printTexts and composites the windows into one PNG.
+ * splash started and captures that too. show prints the visible text of the activity and of every
+ * open dialog through printTexts, and composites them into one PNG, with drawDialog placing and
+ * dimming for each dialog as its window attributes ask.
  */
 package com.elmemex
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.elmemex.heart_rate.R
 import org.junit.Test
@@ -27,6 +33,7 @@
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER entry, prints what each screen
  * shows and saves it as target/screen-N.png: the consent dialog, then, once agreed, the guide.
+ * Every open dialog is printed under its own heading and drawn where its window asks to be.
  * Run with `mvn -B test -Dtest=StartApp` (the normal test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +63,44 @@
     }
 
     private fun show(n: Int, activity: Activity) {
-        // The activity window always comes first. The latest dialog's window is added only while
-        // it is still showing, so a dismissed dialog is neither printed nor drawn.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // Every dialog that is still showing, bottom one first, so a dismissed dialog is neither
+        // printed nor drawn. One that was shown more than once counts only at its last showing.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed().mapNotNull { it.window }
+        val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.simpleName}")
-        windows.forEach { printTexts(it) }
-        val root = windows.first()
-        // The bitmap takes the activity window's size, and each window is centered on it. For
-        // example, a 1080x1920 root and a 900x600 dialog give a dialog offset of (90, 660), while
-        // the root itself gets (0, 0).
+        printTexts(root)
+        dialogs.forEachIndexed { i, window ->
+            println("-- dialog ${i + 1}")
+            printTexts(window.decorView)
+        }
+        // The bitmap takes the activity window's size, and the dialogs are drawn over the activity.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { w ->
-            canvas.save()
-            canvas.translate((root.width - w.width) / 2f, (root.height - w.height) / 2f)
-            w.draw(canvas)
-            canvas.restore()
-        }
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         File("target/screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved target/screen-$n.png")
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        // The dim covers everything drawn so far, including any dialog beneath this one.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // For example, a 900x600 dialog on a 1080x1920 canvas goes to (90, 660) with CENTER and to
+        // (90, 1320) with BOTTOM. The margins are fractions of the canvas size.
+        val view = window.decorView
+        val x = params.x + (params.horizontalMargin * canvas.width).toInt()
+        val y = params.y + (params.verticalMargin * canvas.height).toInt()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, x, y, frame, view.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
